Sub-category banners that have no target look the same as the others and still accept a tap, but the tap leads nowhere. Such a cell should look faded and not respond to presses, so users can tell which categories they can open.

The click handler only tracks and navigates when the banner is non-null and its target is non-empty. The grid knows nothing of that rule. The adapter does not say which positions are active, so the platform treats each cell as clickable, and the cell code sets the badge visibility and returns the view with no sign that the banner is inert. The user gets a normal-looking cell that swallows the tap.

The adapter is the right place for the rule, because `BaseAdapter` already has `isEnabled` and `areAllItemsEnabled` for this and `GridView` consults `isEnabled` before it presses or clicks an item. Hiding banners without a target would be another route, but it would shift positions and drop content that the server probably sends on purpose. I let the click handler ask the adapter too, so that appearance and behaviour cannot drift apart. Its check on `fragmentRef` stays in front, so an active cell still needs that reference before it acts.

Take a banner whose target is an empty string. Today its cell is drawn at full strength, it accepts the press, and the handler then drops the click. With the change, `isEnabled` returns false, the cell is drawn at 0.4 alpha and the grid ignores the press. A banner with target "tour" gives true, keeps alpha 1, and is tracked and opened as before. A null entry counts as inactive, and a null target behaves like an empty one.

Cells are reused, so the alpha has to be set both ways on every call, and outside the block that depends on a non-null banner; otherwise a faded cell could pass its look on to an active banner. A test should pin down `isEnabled` for null, empty and filled targets, and should pass a faded view back in as `convertView` for an active banner, expecting full alpha again. The exact fade still has to be checked against the cell's background.

@@ -86,6 +86,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A banner without a target leads nowhere, so its cell takes no presses or clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			TourHomeBanner banner = (TourHomeBanner) getItem(position);
+			return banner != null && !TextUtils.isEmpty(banner.target);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View bannerView = convertView;
@@ -107,6 +121,9 @@
 				}
 				badgeView.setVisibility(banner.needTooltip ? View.VISIBLE : View.GONE);
 			}
+
+			// Set both ways, since a reused cell may still be faded from its last banner.
+			bannerView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
 			return bannerView;
 		}
@@ -160,7 +177,7 @@
 			// without a target are ignored. Any exception from tracking or navigation is printed
 			// rather than thrown out of the click.
 			if (fragmentRef != null) {
-				if (banner != null && !TextUtils.isEmpty(banner.target)) {
+				if (bannerAdapter.isEnabled(position)) {
 					try {
 						BannerAnalyticsHelper.sendBannerTracking(banner, "click", "\uc20f\ucef7", banner.list_index);
 						MoverUtil.moveByBanner(itemView.getContext(), banner);
